On the mobile detail screen, a reproducible series that has no last watched chapter shows neither a play nor a restart button, so the header offers no way to start it. Such a series should get the normal play button and start from the beginning. A last chapter without a time should count as no progress instead of failing.

Starting or restarting should open the first chapter that exists, even if the first season is empty. If no season has a chapter, the play button should be disabled unless there is progress to resume, and restart should not be offered.

The buttons for a series sit inside a safe call on `ultimoCapitulo`, written as `?.let`. When `ultimoCapitulo` is null, the lambda never runs, and both the play button and the restart button disappear with it. The existing comment states this outright: with no `ultimoCapitulo`, a series shows no buttons at all. A series that has never been watched is probably exactly this case, so the header is least useful for the viewer who most needs a play button.

The omission is awkward because the block already knows how to start a series from the beginning. When `progreso` is 0, the play action clears the stored resume time and opens the first chapter at time 0. That path is only reachable if an `ultimoCapitulo` exists and its time is 0. The null case needs the same behaviour, so the work is mostly about letting it reach code that is already there.

I keep the `let` but call it without the safe operator, and I name its parameter `ultimoCapitulo`. The lambda then runs for null as well, and the whole button layout stays where it is. The alternative is an `else` branch with a second `VodPlayButton` for unwatched series. That would duplicate the label, the width, the cast handling and the navigation, and the file already has enough near-identical button code between its series and single-content branches.

`progreso` becomes `ultimoCapitulo?.time ?: 0`. This covers the missing chapter, and it also covers a chapter whose `time` is null. Today the `!!` on `time` throws a `NullPointerException` in that second case, and it does so while the screen is being composed, not on a tap. Treating an absent time as no progress is the natural reading, because 0 already means that everywhere else in this block.

Making the start-from-the-beginning path more common also exposes a weak assumption in it. Both the play action and the restart action read `seasons[0].chapters[0].id`. The surrounding condition only guarantees that `seasons` is not empty, and it says nothing about the chapters of the first season. If that season has no chapters, the tap fails with an index error. I do not want to hand a new play button to unwatched series and have it crash for some of them.

So I look up the starting chapter once, through a private extension on `ExtendedInfoState` called `primerCapituloId`. It takes the first season that has chapters and returns the id of that season's first chapter, or null if every season is empty. When the first season does have chapters, it gives the same id as the present expression, so ordinary series keep their starting point. Extending the state object also means I do not have to name the season type, which this file never imports.

A null result needs a sensible appearance. `VodPlayButton` already accepts `enabled`, so I pass true when there is progress to resume or a starting chapter exists, and false otherwise. A disabled button tells the viewer that the series cannot be played yet, whereas hiding it would recreate the silent gap I am trying to close. Resuming does not depend on the season list at all, because it uses the id of `ultimoCapitulo`, so positive progress alone is enough to enable the button. How the disabled state looks is up to `VodPlayButton` and should be checked on a device.

Restart is different, because it always goes to the first chapter. It therefore needs both positive progress and a chapter to open, and its condition checks both. The check also lets the compiler treat the local id as non-null inside `onClick`, so no assertion is needed there. In the play action, the branch for zero progress becomes an `else if` on the same id, which is again a null check that the compiler can use.

Take a series with `ultimoCapitulo` null, an empty first season and a second season that begins with chapter "c7". Under the present lines the lambda is skipped and no button appears. Under the new lines `progreso` is 0 and `primerCapituloId` is "c7", so the play button appears at 100 dp and is enabled. Tapping it stores the seasons, saves 0 as the resume time and navigates to "c7" at time 0. No restart button is shown, since there is no progress to discard.

Now take a series whose last chapter is "c3" with time 350 and whose first season begins with "c1". Today the play button is 200 dp wide and opens "c3" at 350, while restart opens "c1" at 0. The new lines give the same values in every respect: `progreso` is still 350, the starting id is still "c1", and both conditions hold. The order of the calls inside the restart action also stays as it is, with `restartVod` coming before the seasons are stored and the navigation happens.

Several comments become false and have to follow the code. The remark that a series without `ultimoCapitulo` shows no buttons goes away, and so does the statement that zero progress starts the first chapter of the first season. The explanation of the widths and the one above the restart condition must mention that a starting chapter is required. The overview at the top of the file should also say where a series without progress begins.

A test should pin down four cases for a reproducible series. With no last chapter, play is enabled and navigates to the first chapter at 0. With a last chapter whose time is null, the result is the same and composition does not throw. With an empty first season, both play and restart reach the first chapter of the next season that has one. With no chapters anywhere, play is disabled at zero progress, but with a time of 350 it still resumes and only restart is missing.

@@ -2,8 +2,9 @@
  * Builds the mobile detail screen for one catalog item from an ExtendedInfoState: a banner header
  * holding an age-rating badge and play controls, a centered title, and then BodyInfoAmpliada for
  * the rest. What the controls do depends on whether the item is reproducible and whether it has
- * seasons. A series resumes from its ultimoCapitulo time, while single content resumes from the
- * time stored in JetpackPerseoTV.prefs. Every play or restart action first calls disconnectCast
+ * seasons. A series resumes from its ultimoCapitulo time, or starts at its first available
+ * chapter when it has no progress, while single content resumes from the time stored in
+ * JetpackPerseoTV.prefs. Every play or restart action first calls disconnectCast
  * when isChromecastMode is on. It then updates the saved resume time and navigates to
  * Routes.PlayerScreen with a content id and a start time.
  */
@@ -131,12 +132,18 @@
                     // watched chapter; otherwise the item is treated as a single piece of content
                     // using the stored preference time.
                     if (extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty()){
-                        // With no ultimoCapitulo, a series shows no buttons at all.
-                        extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.ultimoCapitulo?.let {
-                            // Playback position of the last watched chapter; it drives the label,
-                            // the button width, the restart button and the start time passed to
-                            // the player.
-                            val progreso = it.time!!
+                        // A series without an ultimoCapitulo still gets its play button, so the
+                        // block also runs when the value is null and then offers to start from the
+                        // beginning.
+                        extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.ultimoCapitulo.let { ultimoCapitulo ->
+                            // Playback position of the last watched chapter, or 0 when there is no
+                            // such chapter or it carries no time; it drives the label, the button
+                            // width, the restart button and the start time passed to the player.
+                            val progreso = ultimoCapitulo?.time ?: 0
+                            // Chapter opened when the series starts from the beginning. It is null
+                            // when no season has chapters, which disables play without progress
+                            // and hides restart.
+                            val primerCapituloId = extendedInfoState.primerCapituloId()
                             // The localized labels come from the language response and are
                             // uppercased with the default locale; the fixed Spanish strings are
                             // used only when the vod section or the field is missing.
@@ -146,13 +153,15 @@
                                 ?: "VER")
                             // The resume label is longer, so it gets 200 dp against 100 dp for
                             // play; for example progreso 0 gives the play label at 100 dp, while
-                            // progreso 350 gives the resume label at 200 dp plus the restart
-                            // button.
+                            // progreso 350 gives the resume label at 200 dp, plus the restart
+                            // button when there is a chapter to restart from.
                             val sizeSeguir = if (progreso > 0) 200 else 100
                             VodPlayButton(
                                 title = textSeguir,
                                 modifier = Modifier.width(sizeSeguir.dp),
-                                enabled = true
+                                // Resuming only needs progress; starting from the beginning needs
+                                // a chapter to open.
+                                enabled = progreso > 0 || primerCapituloId != null
                             ) {
                                 if (isChromecastMode) disconnectCast.invoke()
                                 // Stores the seasons list on this screen's back stack entry before
@@ -161,26 +170,27 @@
                                 navigationController.currentBackStackEntry?.savedStateHandle?.set(
                                     "seasons", extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons)
                                 // With a positive time the player resumes the last chapter at that
-                                // time; with zero it starts the first chapter of the first season
-                                // from the beginning.
+                                // time; with zero it starts the first available chapter of the
+                                // series from the beginning.
                                 if (progreso > 0) {
                                     // Writes the same time that is passed in the route, so the
                                     // preference and the route argument agree.
                                     JetpackPerseoTV.prefs.saveTimeKeepWatching(progreso)
                                     // A null chapter id falls back to an empty string in the
                                     // route.
-                                    navigationController.navigate(Routes.PlayerScreen.createRoute(it.id ?: "", progreso))
-                                } else {
+                                    navigationController.navigate(Routes.PlayerScreen.createRoute(ultimoCapitulo?.id ?: "", progreso))
+                                } else if (primerCapituloId != null) {
                                     // Clears any stored resume time before starting from the
                                     // beginning.
                                     JetpackPerseoTV.prefs.saveTimeKeepWatching(0)
                                     navigationController.navigate(
-                                        Routes.PlayerScreen.createRoute(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons[0].chapters[0].id, 0)
+                                        Routes.PlayerScreen.createRoute(primerCapituloId, 0)
                                     )
                                 }
                             }
-                            // Restart is offered only when there is progress to discard.
-                            if (progreso > 0) {
+                            // Restart is offered only when there is progress to discard and a
+                            // first chapter to go back to.
+                            if (progreso > 0 && primerCapituloId != null) {
                                 CustomSpacer(modifier = Modifier.width(10.dp))
                                 // The order is: disconnect the cast, zero the stored time, flag
                                 // the VOD for update, call restartVod on the view model, store
@@ -194,7 +204,7 @@
                                         navigationController.currentBackStackEntry?.savedStateHandle?.set(
                                             "seasons", extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons)
                                         navigationController.navigate(
-                                            Routes.PlayerScreen.createRoute(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons[0].chapters[0].id, 0)
+                                            Routes.PlayerScreen.createRoute(primerCapituloId, 0)
                                         )
                                     },
                                     modifier = Modifier
@@ -299,3 +309,16 @@
         BodyInfoAmpliada(extendedInfoState, navigationController = navigationController, extendedInfoViewModel)
     }
 }
+
+/**
+ * Returns the id of the chapter that a series opens when it is played from the beginning: the
+ * first chapter of the first season that has any. Seasons without chapters are passed over, so an
+ * empty first season does not block the ones after it. The result is null when no season has a
+ * chapter, and then there is nothing to start.
+ */
+private fun ExtendedInfoState.primerCapituloId(): String? =
+    extendedInfoResponse.extendedInfo.extendedInfo.seasons
+        .firstOrNull { season -> season.chapters.isNotEmpty() }
+        ?.chapters
+        ?.get(0)
+        ?.id
